Spark bursts always land in the same shape: groups are spread over an arc 1.7π wide, centred on a fixed direction, 29 to just under 37 pixels from the origin. Every caller gets this one layout, whether the burst comes from a pet near the floor, close to a wall, or somewhere a tighter or wider ring would look better. The arc direction, its width and the distance from the origin should be adjustable per effect, and resettable. Bursts must look exactly as they do today unless a caller asks for something different.

Today spawnEffect splits the requested count into groups and, for each group, picks an angle with the expression (batch-(batchCount/2.0f))*3.1415927f*1.7f/batchCount, adds the literal 1.8849558f to it, and places the group at a distance of 29 plus a random float times 8 pixels from the origin. All three shape values sit as bare literals inside the loop, so there is no way for RoomScreen, or for Pet when it calls queueChange, to get any other layout. The header comment and the loop comment describe that one shape as the only behaviour.

The need is a small configuration surface on the effect object itself: where the arc points, how wide it is, and how far out the groups sit. Putting it on the instance fits how the class is used. RoomScreen owns a single SparkEffect that it creates with itself as emitter and hands out through getOverlay, so a screen that wants a different look can set it once and every later burst follows.

I keep the setting as state rather than widening spawnEffect's parameter list. queueChange is called from another class with its present arguments, and adding parameters would mean either changing that call site or adding overloads that pass the same defaults down. A setter pair leaves every current call compiling and behaving identically, and it suits the fact that the shape is a property of where the effect lives rather than of each individual burst.

For the width I store a multiple of π rather than radians. That looks slightly odd, but it lets the angle expression keep the exact evaluation order (batch-(batchCount/2.0f))*3.1415927f*arcSpread/batchCount, with arcSpread defaulting to 1.7f. If I instead precomputed 3.1415927f*1.7f into one radian constant, float rounding could differ from the present left-to-right product in the last bit, and I want the default path to produce the very same pixel positions it does now. The centre stays in radians, defaulting to 1.8849558f, and is used on both sides exactly where the literal was: arcCentre+angle for the cosine and angle+arcCentre for the sine.

The radius becomes minRadius plus a random float times radiusJitter, with minRadius an int defaulting to 29 and radiusJitter a float defaulting to 8.0f. The original adds an int 29 to a float, and multiplies by an int 8 that is promoted to 8.0f, so the arithmetic is unchanged. I deliberately keep both SystemBase.random.nextFloat() calls even when the jitter is zero, so the sequence of random draws consumed per burst stays the same and anything else drawing from that shared generator sees no change in order.

To make the defaults explicit and give resetLayout something to restore, I introduce private static constants for all four values and initialise the instance fields from them. Field initialisers run for both constructors, so the no-argument constructor also ends up with the default layout rather than zeros, which would otherwise put every group at the origin.

Edge cases are mostly about nonsensical input. A negative spread is clamped to 0, which collapses every group onto the centre direction; that is still a valid, if narrow, burst. A spread above 2 would wrap past a full circle and stack groups on top of each other, so it is clamped to 2. A negative minimum radius is clamped to 0, and a negative jitter to 0 so the distance never shrinks below the minimum. The centre angle is left free, since any real angle is meaningful. Changing the settings affects only bursts spawned afterwards; particles already in the list keep the positions they were created with, because SparkParticle receives fixed offsetX and offsetY values.

A worked example with the defaults: 25 particles give perBatch 2, batchCount 12 and one leftover. For batch 0 the angle is (0-6)*π*1.7/12, about -0.85π, and adding the centre of 0.6π gives -0.25π, so the first group sits down and to the right at 29 to just under 37 pixels. That is identical before and after. If a caller first calls setArc(1.8849558f, 1.0f), batch 0 gets (0-6)*π*1.0/12, which is -0.5π, plus 0.6π, so it lands at 0.1π; the twelve groups now cover only a half-turn. With setRadius(10, 4.0f) on top, each group lands 10 to just under 14 pixels out. The leftover single particle still goes at the origin in every case, because that branch does not use the arc at all.

Nothing outside this class needs to change. Pet keeps calling queueChange(this, 0, amount, price) and RoomScreen keeps constructing the effect, calling shiftParticles and removeDead. The sound selection, the batching arithmetic and the leftover group are untouched, and the comment inside the loop is rewritten so it no longer claims a fixed 1.7π spread and fixed 29 to 37 pixel radius, while the header comment gains a sentence saying the arc is adjustable.

A test should pin down that a freshly constructed effect, with the random source seeded, produces the same offsetX and offsetY values as the hard-coded expression did for a few batch counts. It should also check that setArc with a spread of 1.0f narrows the angular range to a half-turn, that out-of-range spreads and negative radii are clamped, and that resetLayout restores positions identical to a fresh instance.

One last point is that I do not validate the centre against NaN or infinity; those would produce garbage positions, but the same is true of passing such values as x or y today, and guarding against them would be out of step with the rest of this class, which trusts its callers for coordinates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of spark particles. spawnEffect plays a sound by kind and splits a requested count
  * into equal groups placed on an arc around the origin in pixel space, plus one leftover group at
- * the origin. Other methods prune expired particles, test whether any particle matches a point and
- * distance, and shift all particles by a fixed camera offset.
+ * the origin. The arc direction, its width and the distance of the groups from the origin can be
+ * changed per effect and reset to their defaults. Other methods prune expired particles, test
+ * whether any particle matches a point and distance, and shift all particles by a fixed camera
+ * offset.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 import midano.system.SystemBase;
 
 public final class SparkEffect {
+  private static final float DEFAULT_ARC_CENTRE = 1.8849558f;
+  private static final float DEFAULT_ARC_SPREAD = 1.7f;
+  private static final int DEFAULT_MIN_RADIUS = 29;
+  private static final float DEFAULT_RADIUS_JITTER = 8.0f;
+
   private ObjectList particles;
   private RoomScreen emitter;
+
+  // Arc centre in radians, arc width in multiples of π, and group distance in pixels.
+  private float arcCentre = DEFAULT_ARC_CENTRE;
+  private float arcSpread = DEFAULT_ARC_SPREAD;
+  private int minRadius = DEFAULT_MIN_RADIUS;
+  private float radiusJitter = DEFAULT_RADIUS_JITTER;
 
   public SparkEffect(RoomScreen emitter) {
     particles = new ObjectList();
@@ -21,6 +34,31 @@
   }
 
   public SparkEffect() {}
+
+  // Sets the direction of the arc's middle in radians and its total width in multiples of π.
+  // The width is kept between 0 and 2. Only effects spawned afterwards use the new arc.
+  public final void setArc(float centre, float spreadInPi) {
+    if (spreadInPi < 0.0f) spreadInPi = 0.0f;
+    if (spreadInPi > 2.0f) spreadInPi = 2.0f;
+    arcCentre = centre;
+    arcSpread = spreadInPi;
+  }
+
+  // Sets how far groups sit from the origin: at least min pixels, plus up to jitter more.
+  // Negative values are treated as zero.
+  public final void setRadius(int min, float jitter) {
+    if (min < 0) min = 0;
+    if (jitter < 0.0f) jitter = 0.0f;
+    minRadius = min;
+    radiusJitter = jitter;
+  }
+
+  public final void resetLayout() {
+    arcCentre = DEFAULT_ARC_CENTRE;
+    arcSpread = DEFAULT_ARC_SPREAD;
+    minRadius = DEFAULT_MIN_RADIUS;
+    radiusJitter = DEFAULT_RADIUS_JITTER;
+  }
 
   public final void removeDead() {
     // Decrementing i after remove re-checks the element that shifted into slot i.
@@ -58,11 +96,12 @@
     int oy = Viewport.pixelYFromWorld(y);
 
     for (int batch = 0; batch < batchCount; batch++) {
-      // Angles spread across 1.7π centred on zero, offset by a fixed angle. Each group sits 29 to
-      // just under 37 pixels from the origin.
-      float angle = (batch-(batchCount/2.0f))*3.1415927f*1.7f/batchCount;
-      int offsetX = (int)(ox+FloatMath.cos(1.8849558f+angle)*(29+SystemBase.random.nextFloat()*8));
-      int offsetY = (int)(FloatMath.sin(angle+1.8849558f)*(29+SystemBase.random.nextFloat()*8)+oy);
+      // Angles spread across arcSpread times π centred on zero, offset by arcCentre. Each group
+      // sits minRadius to just under minRadius+radiusJitter pixels from the origin. By default
+      // that is 1.7π around 1.8849558 radians, 29 to just under 37 pixels out.
+      float angle = (batch-(batchCount/2.0f))*3.1415927f*arcSpread/batchCount;
+      int offsetX = (int)(ox+FloatMath.cos(arcCentre+angle)*(minRadius+SystemBase.random.nextFloat()*radiusJitter));
+      int offsetY = (int)(FloatMath.sin(angle+arcCentre)*(minRadius+SystemBase.random.nextFloat()*radiusJitter)+oy);
       particles.add(new SparkParticle(kind, perBatch, time, ox, oy, offsetX, offsetY, emitter));
     }
 
